The main screen test promises readable tabs, but it only looks at one background pixel of the tab bar. A bar whose labels are as pale as the bar itself, or that shows no labels at all, passes today, although a user could not tell the tabs apart. The test should also fail when the bar shows no label text, or when any visible tab label does not stand out clearly from the bar behind it, and the failure should say which label is at fault. The existing check for a light bar must stay.

The first test is named mainScreenListsTheServersBoxesAndReadableTabs, and its last step is meant to back the second half of that name. It draws the bar onto a canvas over the bitmap b, reads the pixel at x=2 and half the bar's height into bg, and requires red and green both above 200. That proves the bar is light. The message then speaks of dark labels, yet no line measures a label, so the readable part is an assumption and not a check.

Two colours make the gap concrete. With a bar of 0xFFFFFFFF and labels of 0xFF333333, bg has red and green of 255 and the test passes, as it should. With the same bar and labels of 0xFFEEEEEE, bg is still 0xFFFFFFFF, so the test passes again, although that text is nearly invisible. A bar with no text at all gives the same result, because the sampled pixel is all that counts.

What readability needs is a comparison between the two colours, so I want a contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. The platform's Color.luminance supplies the luminance, so no library is needed. For 0xFF333333 on white the ratio is about 12.6, and for 0xFFEEEEEE on white it is about 1.16. I set the limit at 3, the usual lower bound for large text and interface parts. It separates those two cases with plenty of room and does not pin an exact palette.

A simpler route would be to ask each label for its current text colour and compare that with bg. I prefer the drawn pixels, because the bitmap already exists and holds what the user would see. A text colour with an alpha component would have to be blended by hand before it meant anything, while the drawing has already done that. Searching the whole bar for one dark pixel would be shorter still, but a single dark icon or one good label would then cover for all the others.

So I collect the labels first and judge each within its own area. The walk starts at the bar, skips any view that is not VISIBLE together with everything below it, and keeps text views with a length above zero. Skipping hidden views matters because a tab widget may well keep a second, invisible copy of a label, which draws nothing and would be blamed wrongly. If the walk finds nothing, the test has to fail on that, since a loop over an empty list would pass silently.

Each label's rectangle starts in its own coordinates and must be moved into the bar's, which are also the bitmap's. offsetDescendantRectToMyCoords does this through the layout positions of the parents. It ignores scaling and translation, which is acceptable for tabs at rest. The rectangle is then cut to the bitmap, because getPixel throws outside its bounds. A label that lies wholly outside yields a ratio of 1 and fails, which is right for text nobody can see.

Within the area I take the strongest contrast, not an average. Most pixels there are background and the edges of the glyphs are blended, so an average would sink with thin strokes, whereas the strongest pixel comes close to the real text colour. An untouched pixel reads as 0 and would count as black, but the light-bar assertion stays ahead of the label loop, and a bar that paints nothing at the sampled point fails there because its red is 0.

That order also covers the direction of the contrast. Once red and green are above 200, even pure white text stays below a ratio of 2, so reaching 3 is possible only for something darker than the bar. The existing message about dark labels thus becomes true without a separate darker-than check. The two thresholds of 200 keep their values; only the spelling of Color gets shorter, now that the class is imported.

The failure text should give the label's own text and the measured ratio, so that a pale tab can be found at once. The file's opening comment says the bar is drawn to sample its colour, which would be only half the story, so it has to mention the labels too. One thing still has to be checked when the test runs: whether the unselected tabs reach 3 in the present theme. If one does not, that is probably a real finding about the bar and no reason to lower the limit.

@@ -2,7 +2,7 @@
  * Runs the main screen's jobs through the MainScreenSession helpers: the blind-box list from the
  * test server, SMS sign-in, and a box's details leading to its order form. Each test reads texts
  * from the current view tree or the state stored in CacheUtil, and the first one also draws the
- * tab bar to sample its colour.
+ * tab bar to sample its colour and to check that every visible tab label stands out from it.
  */
 package com.box.mall.blind_box_mall;
 
@@ -11,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.mall.blind_box_mall.app.ui.fragment.MainFragmentFJ;
 import com.box.mall.blind_box_mall.app.util.CacheUtil;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mall's main jobs, each as a user does it from the main screen, against the stand-in server. */
@@ -29,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class JobsTest extends MainScreenSession {
+    /** The least contrast ratio, on the scale from 1 to 21, at which a tab label is readable. */
+    private static final double READABLE_CONTRAST = 3;
+
     @Test
     public void mainScreenListsTheServersBoxesAndReadableTabs() {
         openBlindBoxPage();
@@ -47,7 +55,18 @@
         bar.draw(new Canvas(b));
         int bg = b.getPixel(2, bar.getHeight() / 2);
         assertTrue("the tab bar is light behind its dark labels: " + Integer.toHexString(bg),
-                android.graphics.Color.red(bg) > 200 && android.graphics.Color.green(bg) > 200);
+                Color.red(bg) > 200 && Color.green(bg) > 200);
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(bar, labels);
+        assertTrue("the tab bar shows labels", !labels.isEmpty());
+        for (TextView label : labels) {
+            // The area moves from the label's coordinates to the bar's, which are the bitmap's.
+            Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+            ((ViewGroup) bar).offsetDescendantRectToMyCoords(label, area);
+            double contrast = strongestContrast(b, area, bg);
+            assertTrue("the tab label " + label.getText() + " stands out from the bar: " + contrast,
+                    contrast >= READABLE_CONTRAST);
+        }
     }
 
     @Test
@@ -71,4 +90,36 @@
         assertTrue("the order screen shows the box at its price: " + order,
                 order.contains("提交订单") && order.contains("数码惊喜盒") && order.contains("¥19.90"));
     }
+
+    /** Adds the visible, non-empty text views at or below the view to the labels. */
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The strongest contrast of any drawn pixel in the area with the background; 1 means none. */
+    private static double strongestContrast(Bitmap drawn, Rect area, int background) {
+        double strongest = 1;
+        if (!area.intersect(0, 0, drawn.getWidth(), drawn.getHeight())) {
+            return strongest;
+        }
+        double behind = Color.luminance(background) + 0.05;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                double pixel = Color.luminance(drawn.getPixel(x, y)) + 0.05;
+                strongest = Math.max(strongest, Math.max(pixel, behind) / Math.min(pixel, behind));
+            }
+        }
+        return strongest;
+    }
 }
